The home status progress pane takes its height from the progress bar alone. If it is given an icon taller than the bar, the pane stays too low and the top and bottom of the icon are cut off, whatever layout holds it, because the preferred, minimum and maximum heights are all the same. The whole icon should be visible, also when the pane has a border. Panes without an icon, or whose icon already fits, must keep exactly the height they have now, and the width should still come from the layout.

The pane shows an icon next to a progress bar, but its three size methods only ever ask the bar how high it wants to be. Each takes the width from the superclass and replaces the height with the bar's preferred height plus 2. The superclass answer, which does take the icon into account through the layout, is used for its width and its height is thrown away. That is fine while the icon is small, and wrong as soon as the icon is the taller of the two.

The effect is hard to escape from outside. Preferred, minimum and maximum height are all the same number, so a parent layout that respects them has no reason to hand out more room. The label is placed with constraints that set only a right inset of 5, so it sits centred in its cell. When the pane is lower than the icon, the overflow is shared between top and bottom and clipped at the pane's edges.

Take a bar whose preferred height is 16, which I assume only for the arithmetic since the real figure depends on the look and feel and the font. With a 32 pixel icon and no border, the present methods all answer 18. The icon needs 32, so 14 rows of it are lost, about 7 at each end. With the new calculation the two candidates are 18 for the bar and 32 for the icon, and all three methods answer 32.

The same bar with a 16 pixel icon gives 18 today. The candidates then are 18 and 16, the larger is 18, and nothing moves. This second case matters as much as the first, because the existing comments make it plain that the pane is meant to hug the bar. I want the tall icon to be an exception to that rule, not a replacement for it.

The most obvious alternative is to drop the overrides, or to use the height that the superclass already computes. I don't want that. It would lose the 2 extra pixels wherever the bar is the taller part, and for the maximum it would give up the fixed height altogether, so panes could be stretched vertically. Scaling the icon down to the bar is another option, but it changes the picture the caller supplied and needs a choice of scaling quality that this class has no basis for making.

So the height becomes the larger of two numbers: what the bar gets today, and what the icon needs. Since all three size methods must agree, I put that calculation in one private method and let each of them call it. At present the same sum is spelled out three times, and adding the icon to each copy would invite one of them to drift. The 2 becomes a named constant, as it now has a single place of use and deserves a word about what it is.

To measure the icon later, the pane has to remember the label. Today it is a local variable in the method that builds the pane, so I turn it into a field assigned at the same point, with the same constructor call. I ask the label for its preferred height instead of asking the icon directly, because the label is the component that is laid out and its answer would include any border of its own. That also matches how the bar is treated, where the component's preferred size is what counts.

A border on the pane needs some care. Insets take space away from the children, so an icon of 32 in a pane with a one pixel border needs 34, not 32. I therefore add the top and bottom insets to the icon's side of the comparison. On the bar's side I leave the sum as it is: adding insets there would make every bordered pane higher, even where the icon fits, and that is a visible change nobody needs for this problem.

A missing icon is the other case to settle. A label built with a null icon has no height of its own, but the pane's insets would still be counted, and a thick border could then beat the bar's figure and raise a pane that has nothing to show there. Returning 0 for the icon's share when the label holds no icon avoids that. Such a pane keeps the bar's preferred height plus 2, whatever border it carries.

NavigableProgressBarPane extends this class, so it will pick up the new height unless it overrides the size methods itself, which still has to be checked. The public signatures stay the same, so it continues to compile. What can be noticed is that a pane with an oversized icon reports a larger preferred, minimum and maximum height, which may push its neighbours down on the page. That is the point of the change, and the width is not touched.

Several comments need to follow. The one above the preferred size says that the pane fits the bar exactly, no taller and no smaller, which stops being true for tall icons. The remarks on the minimum and maximum explain why the bar's preferred height is used there; the reason still holds, but it now concerns the shared height. The class description is a good place to state the rule once for anyone who picks an icon.

A test should build its expectation from the bar's own preferred height and not from a fixed number, so it holds under any look and feel. An icon made 10 pixels taller than the bar should give a pane of exactly the icon's height from all three methods, and adding an empty border should raise that by its top and bottom insets. An icon one pixel high, and a null icon with a very thick border, should both give the bar's height plus 2. Together these pin the new behaviour and guard the old one.

@@ -13,12 +13,22 @@
 
 /**
  * Panel containing the image icon and the task progress bar in the home status page.
+ * <p>
+ * The pane has one fixed height in any layout. It normally hugs the progress bar; an icon that
+ * needs more room than that raises the height just enough for the whole icon to be drawn.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class ProgressBarPane extends JPanel
 {
 
+	/** Extra height, in pixels, that the pane adds to the height of the progress bar. */
+	private static final int BAR_MARGIN = 2;
+	
 	private JProgressBar progressBar = new JProgressBar(0,100);
+	
+	/** Shows the icon beside the bar. Holds no icon if the pane was created without one. */
+	private JLabel progressLabel;
 	
 	/**
 	 * Create a new panel with a layout containing an icon and a progress bar.
@@ -42,7 +52,8 @@
 		GridBagConstraints gbc_i = new GridBagConstraints();
 		gbc_i.insets = new Insets(0, 0, 0, 5); //top, left, bottom, right
 		
-		JLabel progressLabel = new JLabel(progressIcon);
+		// Kept in a field because the icon's height counts towards the height of the pane.
+		progressLabel = new JLabel(progressIcon);
 		
 		add(progressLabel, gbc_i);
 		
@@ -84,37 +95,58 @@
 	}
 	
 	// the height follows the progress bar's preferred height, so the pane
-	// fits the progress bar exactly (no taller, no smaller)
+	// fits the progress bar (no taller, no smaller), unless the icon needs
+	// more room than the bar does
 	public Dimension getPreferredSize()
 	{	
 		Dimension def = super.getPreferredSize();
-		Dimension d = progressBar.getPreferredSize();
-		// Width comes from the layout; height is the bar's preferred height plus 2, so the pane
-		// hugs the bar.
-		Dimension prefSize = new Dimension(def.width, d.height + 2);		
+		// Width comes from the layout; only the height is fixed by the contents.
+		Dimension prefSize = new Dimension(def.width, getFixedHeight());
 		return prefSize;
 	}
 	
-	//same thing
+	//same height as the preferred size
 	@Override
 	public Dimension getMinimumSize()
 	{	
 		Dimension def = super.getMinimumSize();
-		// Minimum and maximum use the preferred height too, which fixes the pane's height in any
-		// layout.
-		Dimension d = progressBar.getPreferredSize(); //instead of getMinimumSize()
-		Dimension minSize = new Dimension(def.width, d.height + 2);		
+		// Minimum and maximum use the same height as the preferred size, which fixes the pane's
+		// height in any layout and keeps a tall icon from being squeezed.
+		Dimension minSize = new Dimension(def.width, getFixedHeight());
 		return minSize;
 	}
 	
-	// same thing 
+	// same height as the preferred size
 	@Override
 	public Dimension getMaximumSize()
 	{	
 		Dimension def = super.getMaximumSize();
-		Dimension d = progressBar.getPreferredSize(); //instead of getMaximumSize()
-		Dimension maxSize = new Dimension(def.width, d.height + 2);		
+		Dimension maxSize = new Dimension(def.width, getFixedHeight());
 		return maxSize;
+	}
+	
+	/**
+	 * Get the one height that the preferred, minimum and maximum size share.
+	 * @return the height for the progress bar, or the height for the icon if that is larger
+	 */
+	private int getFixedHeight()
+	{
+		int barHeight = progressBar.getPreferredSize().height + BAR_MARGIN;
+		return Math.max(barHeight, getHeightForIcon());
+	}
+	
+	/**
+	 * Get the height the pane needs to show the whole icon.
+	 * @return the height including the pane's own border, or 0 if there is no icon
+	 */
+	private int getHeightForIcon()
+	{
+		// Without an icon the border alone must not raise the pane above the bar's height.
+		if (progressLabel.getIcon() == null) return 0;
+		
+		// The border takes its space from the icon, so it is added on top.
+		Insets insets = getInsets();
+		return progressLabel.getPreferredSize().height + insets.top + insets.bottom;
 	}
 
 	@Override
